The expired-coupons list keeps asking the server for more pages after the records have run out. When the last page comes back short, the next footer pull still sends a request. That request returns nothing, and the user gets "没有更多数据". Every later pull does the same round trip again.

Once a reply shows the end has been reached, further footer pulls should just show that same message and release the footer, without contacting the server. A fresh page-0 load should reset this. Nothing about the request the server receives should change.

The fragment asks personal/queryCoupon for twenty records at a time with isuse "2". It loads pageindex 0 in initData and each later page from a footer pull. onFooterRefresh increments the field page before it calls getAllYHQ. onSuccess rolls page back when a later page comes back empty: it shows "没有更多数据", decrements page and returns.

So the end of the list is only noticed after one empty request. Nothing records it. The comment above that branch says as much: when pageindex 1 is empty, page goes back to 0 and the next pull requests 1 again. Every pull after the end repeats a request that is bound to be empty, only so the same toast can appear. That costs a network call per pull and keeps the footer spinning for a full round trip.

The reply already tells us more than the code uses. The request sends pagesize "20". A page holding fewer than twenty records can only be the last one, because the server would have filled it if more existed.

I want one boolean field that marks the end as known. It is set in two cases: when a reply holds fewer records than the page size, and when a later page comes back empty. The second case still matters when the last real page happened to be exactly full. While the flag is set, onFooterRefresh does three things. It completes the footer refresh at once, shows the same "没有更多数据" toast, and returns without touching page and without calling getAllYHQ. The user sees the same message as today, just without the wait.

To tie the "short page" test to what is actually requested, I pull the literal 20 into a private constant. getAllYHQ sends it as PAGE_SIZE + "", which is still "20", so the form the server receives is unchanged. onSuccess compares jsonArray.length() against the same constant.

The flag's value after a successful parse is simply jsonArray.length() < PAGE_SIZE. For a later page this can only turn it on, because pulls are blocked once it is on and a later page is never requested while it is set. For a page-0 reply the assignment sets it afresh, so an earlier mark never survives a reload. initData also clears it before its page-0 request, so a re-run of initData starts from a clean state even before the reply arrives.

I considered two other ways. One is to count total records and compare with a server-side total, but the reply handling only reads a data array, and I should not assume a count field exists. The other is to disable footer pulling on the view itself once the end is reached. But the only switch the file calls today is setEnablePullTorefresh, which governs the header side. Adding an unproven call on the view is riskier than short-circuiting in our own listener. Handling it in onFooterRefresh also keeps the "nothing more" feedback the user already gets.

Now the edge cases. Malformed JSON leaves the flag alone and keeps the existing page rollback, so the next pull retries that index. onFail likewise does not touch the flag, so a failed request never marks the end by mistake.

An empty page 0 now sets the flag immediately, because 0 is less than 20. The first pull then shows the toast without a request. Today the same situation requests pageindex 1, gets nothing, shows the toast and steps page back to 0.

Calling onFooterRefreshComplete synchronously from inside the footer callback is probably fine. The same call already runs from onSuccess and onFail on the main thread. Still, I should check that the view tolerates completion during its own callback without leaving the footer stuck.

Two examples. Say pageindex 2 returns 7 records. Today page stays 2 and the list grows by 7. The next pull sets page to 3 and requests pageindex 3, which returns an empty array. That brings the toast and page back to 2, and every following pull repeats the request. With the change, the 7-record reply sets the flag. The next pull shows the toast and releases the footer with no request, and page stays 2.

Now say pageindex 1 returns exactly 20 records. The flag stays off, so the next pull requests pageindex 2. If that comes back empty, the existing branch shows the toast, steps page back to 1, and now also sets the flag. Later pulls then stop sending requests.

The comments have to follow. The class header gains a sentence about pulls stopping once the end is known. The comment on the empty-page branch can no longer say that the next pull requests the same index again, so I rewrite it. The new field and constant each get a short Javadoc in the style of the existing one on page.

A test should pin down the request behaviour. A short page-0 reply must leave the next footer pull issuing no request and showing the toast. A full page must still allow the next request. An empty later page must block further requests. A JSON failure or onFail must not block them. The pagesize value sent must still be "20".

@@ -3,6 +3,8 @@
  * initData loads page 0, and footer pulls load the pages after it. Each successful reply rebuilds
  * the adapter over all records held. The scroll position is restored only for later pages, so a
  * page-0 load starts at the top. The field page tracks the last page that returned data.
+ * Once a reply shows that the end of the records has been reached, footer pulls stop sending
+ * requests and only tell the user there is nothing more, until a page-0 load starts afresh.
  */
 package com.telletia.Iyouwen.ui.main.mine.balance;
 
@@ -46,6 +48,16 @@
      * brings no records.
      */
     int page;
+    /**
+     * Number of records asked for per request, sent as pagesize. A reply holding fewer records
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows that no records lie beyond those already held. While it is set,
+     * footer pulls end at once without a request; every page-0 reply sets it afresh.
+     */
+    boolean noMoreData;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +85,7 @@
     @Override
     protected void initData() {
         youhuiQuanBeanList = new ArrayList<>();
+        noMoreData = false;
         getAllYHQ(page);
     }
 
@@ -87,10 +100,12 @@
                 try {
                     JSONObject jsonObject =new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty later page ends paging. For example, when pageindex 1 is empty,
-                    // page goes back to 0 and the next pull requests 1 again.
+                    // An empty later page ends paging and marks the end, so later pulls send no
+                    // request. For example, when pageindex 1 is empty, page goes back to 0 and
+                    // further pulls only show the message.
                     if (page!=0 && jsonArray.length() == 0){
                         ToastUtils.showSingleLongToast("没有更多数据");
+                        noMoreData = true;
                         page--;
                         return;
                     }
@@ -100,6 +115,9 @@
                         YouhuiQuanBean youhuiQuanBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i),YouhuiQuanBean.class);
                         youhuiQuanBeanList.add(youhuiQuanBean);
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A page-0 reply also clears
+                    // a mark left over from an earlier load.
+                    noMoreData = jsonArray.length() < PAGE_SIZE;
 
 
                     //启动适配器
@@ -150,13 +168,20 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("pageindex", page + "")
                 .add("isuse", "2")
-                .add("pagesize", "20").build();
+                .add("pagesize", PAGE_SIZE + "").build();
 //        具体的请求
         postAsynHttp(0, Finals.HTTP_URL + "personal/queryCoupon", requestBody);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end is known no request is sent: the footer is released at once, the user is
+        // told there is nothing more, and page stays on the last page that returned data.
+        if (noMoreData) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.showSingleLongToast("没有更多数据");
+            return;
+        }
         // The field is stepped up before the request so that onSuccess and onFail roll back the
         // right index.
         page++;
